Moving a category on the movie sort screen is slow on long lists. Once a category is held, the only way to move it is one row per D-pad press, and presses closer together than the key listener's short delay are ignored, so taking a category from the bottom to the top means many slow presses. The sort screen needs to move the held category straight to the top, to the bottom, to a given row or by several rows at once, and to hold or release a category itself. These moves must keep the held state, selection and focus consistent with a D-pad move.

Right now the adapter knows which category is held in two ways: the `held` flag on the item and the `heldItem` reference. Both are first set only inside the row's click listener. Moving happens entirely in the key listener built for each bind. That listener swaps the held item with its neighbour, writes `selectedIndex`, moves the held flag across and notifies the adapter. The adapter itself has no operation that moves anything. The activity that owns it therefore has no way to offer a quicker move, such as "send to top", short of reordering the vector by hand and redoing all of the bookkeeping.

The cost is plain in the key listener's logic. Each press moves the held row by exactly one index, and presses arriving less than 200 ms after `lastKeyTime` are dropped. With five categories A, B, C, D, E and E held at index 4, reaching the top takes four separate presses spaced out in time, with a full rebind after each one. With a few hundred movie categories this becomes tedious. The adapter is the right owner of a direct move, because it holds the list, the held item and the layout manager that the bind code already uses to scroll and refocus.

I want one primitive that moves the held item to a target index, plus thin wrappers around it. `moveHeldItemTo(int)` finds the held item with `indexOf`, in the same way binding finds it. It clamps the target into the list, removes the item and reinserts it at the target, so everything in between shifts by one. It then sets `selectedIndex` to the landing index, rebinds and scrolls there. `moveHeldItemBy(int)` adds an offset to the current index, `moveHeldItemToTop()` and `moveHeldItemToBottom()` pass 0 and `items.size() - 1`, and `getHeldPosition()` reports where the held item currently sits, or `RecyclerView.NO_POSITION`.

I considered expressing a long move as a series of the same adjacent swaps the key listener performs. That would reuse its pattern, but it produces k notifications for a k-row move, and the order it leaves is the same one that remove and insert give. Remove plus insert on the `Vector` gives the final order in one step, and the item object does not change, so its `held` flag comes along unchanged. `heldItem` still refers to it, and the bind-time lookup `items.indexOf(heldItem)` finds it at the new index without extra work.

For notification I use `notifyDataSetChanged()` and avoid narrower calls. Every row between the old and new index changes position. Each bound row's key listener captured its bind-time position. `getItemViewType` and `getItemId` both return the position, so moved items also change type and id. A range notification would have to cover all of that exactly, and a mistake there would leave some row's key listener pointing at the wrong index. The key listener already relies on a full rebind after each swap, according to the comment in `onBindViewHolder`, so doing the same thing here keeps the two paths alike. After the rebind, the existing bind code finds the held row once it is laid out and attached, scrolls to it and requests focus. I also call `layoutManager.scrollToPosition(target)` directly, because a far target may not be laid out yet, and without that scroll the bind-time refocus would never find it.

Setting `selectedIndex` is not cosmetic. The focus listener in the view holder animates only while `items.get(selectedIndex).held` is true. The key listener sets `selectedIndex` to the destination of each move. If a jump left it at an old value, the focus listener would check the wrong item after the jump, and the zoom on focus would stop. Setting it to the landing index keeps the jump equivalent to a D-pad move as far as the focus listener can tell.

Edge cases for the move. Nothing held, or the held item no longer in the list, means `getHeldPosition()` returns `NO_POSITION` and the move returns false without touching anything. A target below 0 clamps to 0, and one past the end clamps to `items.size() - 1`. If the clamped target equals the current index, the method returns false and nothing is notified, so pressing "top" on a row already at the top is silent. For `moveHeldItemBy` I do the addition in a long before clamping, so that an extreme offset cannot overflow into a wrong index. For example, with C held at index 2 in A, B, C, D, E, `moveHeldItemBy(-10)` clamps to 0 and gives C, A, B, D, E with `selectedIndex` 0. `moveHeldItemBy(1)` gives A, B, D, C, E with `selectedIndex` 3, the same list a single down press gives.

Holding and releasing need the same treatment. A sort screen that offers "move to top" probably also wants a button that releases the category, and possibly one that holds the focused category without a click. The click listener currently holds the logic for both inline. That logic clears every held flag, sets `heldItem` and the flag, shows the "is on hold" toast, calls `onHold2()` and zooms the row in. The release path clears the flag, shows the "hold Released " toast, calls `onRelease2()`, nulls `heldItem` and zooms out. I move these two sequences into private helpers that take the view to animate. The click listener then calls them with `MovieViewHolder.this.mainLayout`, so a click behaves exactly as it does now: same order, same toasts, same listener calls, same animations. Public `holdItemAt(int)` and `releaseHeldItem()` call the same helpers and pass the row's layout found through the layout manager.

Finding the row for an animation takes a little care. `layoutManager.findViewByPosition` returns null when the row is not laid out, and in that case the helpers simply skip the animation. When a row is found, I look up `R.id.main_layout` inside it, the view a click animates, and fall back to the row itself. `holdItemAt` rejects an index outside the list and returns false. Calling it on a row that is already held runs the hold sequence again, as a fresh hold. `releaseHeldItem()` works from `heldItem` and not from an index. It clears that item's flag and runs the release sequence even when the item has dropped out of the list, so the activity's release callback still fires and `heldItem` does not stay set.

Nothing about the existing public surface changes. The constructor, the public fields the key listener reads and writes, and the interfaces stay as they are, so the activity's construction call and the key listener still compile and behave as before. The new methods only add to the adapter.

A few comments need updating. The class description says movement happens through the key listener alone. The `heldItem` comment says it is set on click. The `selectedIndex` comment ties it only to D-pad moves. Each needs one sentence so it stays true.

A test should pin down several things. A jump from the last index to the top produces the expected order and sets `selectedIndex` to 0. The moved item keeps `held == true`, and `heldItem` is the same object. Targets out of range are clamped. Moving to the current index returns false without notifying. A move with nothing held returns false and leaves the list untouched. On release, `heldItem` becomes null and `onRelease2()` is called exactly once. On hold at a new index, any previously held flag is cleared first and `onHold2()` runs after both the flag and `heldItem` are set.

@@ -5,6 +5,8 @@
  * Clicking a row toggles its held flag, tracks it in heldItem and calls the hold or release
  * listener. Each bind attaches a MovieKeyListener, which reads and writes the adapter's public
  * lastKeyTime, items and selectedIndex to swap the held row up or down.
+ * The owning screen can also hold or release a category itself and jump the held category to the
+ * top, to the bottom, to a given index or by an offset, in one step and not one row per key press.
  */
 package app.channels.ui;
 
@@ -45,8 +47,8 @@
    public HoldListener holdListener;
    public ReleaseListener releaseListener;
     /**
-     * Set on click and cleared on release. Binding finds it again with indexOf, so it follows the
-     * item to a new index after a swap.
+     * Set when an item is held, by a click or by holdItemAt, and cleared on release. Binding finds
+     * it again with indexOf, so it follows the item to a new index after a swap or a jump.
      */
     public PortalModels.CategoryItem heldItem;
     public PlayerCategoryDb store;
@@ -56,8 +58,9 @@
      */
     public Vector<String> savedKeys;
     /**
-     * Holds the target row of the last D-pad move: the key listener writes it and the focus
-     * listener reads it. It is 0 until a move happens.
+     * Holds the target row of the last move: the key listener writes it after a D-pad move, the
+     * jump methods write it after a jump, and the focus listener reads it. It is 0 until a move
+     * happens.
      */
     public int selectedIndex ;
 
@@ -161,6 +164,137 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the held item, or RecyclerView.NO_POSITION when nothing is held
+     * or the held item is no longer in the list.
+     */
+    public int getHeldPosition() {
+        if (heldItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(heldItem);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the held item straight to the given index, shifting the items in between by one. The
+     * target is clamped to the list, and selectedIndex is set to where the item lands, as after a
+     * D-pad move. Returns false when nothing is held or the item is already at the target.
+     */
+    public boolean moveHeldItemTo(int target) {
+        int from = getHeldPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > items.size() - 1) {
+            target = items.size() - 1;
+        }
+        if (target == from) {
+            return false;
+        }
+
+        items.remove(from);
+        items.add(target, heldItem);
+        selectedIndex = target;
+
+        // Every row between the old and new index changes position, and each key listener keeps
+        // the position of its last bind, so all rows are rebound. Binding then refocuses the held
+        // row once it is laid out.
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the held item by the given number of rows, negative for up, clamped to the list.
+     */
+    public boolean moveHeldItemBy(int offset) {
+        int from = getHeldPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return moveHeldItemTo((int) Math.max(0, Math.min(items.size() - 1, target)));
+    }
+
+    public boolean moveHeldItemToTop() {
+        return moveHeldItemTo(0);
+    }
+
+    public boolean moveHeldItemToBottom() {
+        return moveHeldItemTo(items.size() - 1);
+    }
+
+    /**
+     * Holds the item at the given index as a click would. Returns false for an index outside the
+     * list.
+     */
+    public boolean holdItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        holdItemAt(position, rowLayoutAt(position));
+        return true;
+    }
+
+    /**
+     * Releases the held item as a click on it would. Returns false when nothing is held.
+     */
+    public boolean releaseHeldItem() {
+        if (heldItem == null) {
+            return false;
+        }
+        int position = getHeldPosition();
+        releaseItem(heldItem, position == RecyclerView.NO_POSITION ? null : rowLayoutAt(position));
+        return true;
+    }
+
+    private View rowLayoutAt(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        View layout = row.findViewById(R.id.main_layout);
+        return layout != null ? layout : row;
+    }
+
+    private void holdItemAt(int position, View row) {
+        // Every held flag is cleared before the new one is set, so at most one item is held.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).held) {
+                items.get(i).held = false;
+            }
+        }
+
+        heldItem = items.get(position);
+        items.get(position).held = true;
+
+        Toast.makeText(context, items.get(position).name + " is on hold", Toast.LENGTH_LONG).show();
+        // The hold listener runs after the flag and heldItem are both set.
+        holdListener.onHold2();
+        if (row != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.category_zoom_in);
+            row.startAnimation(animation);
+        }
+    }
+
+    private void releaseItem(PortalModels.CategoryItem item, View row) {
+        item.held = false;
+
+        // Releasing clears only this item's flag and then notifies the release listener. heldItem
+        // is set to null, so binding stops refocusing the row.
+        Toast.makeText(context, item.name + " hold Released " , Toast.LENGTH_LONG).show();
+        releaseListener.onRelease2();
+        heldItem = null;
+        if (row != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.category_zoom_out);
+            row.startAnimation(animation);
+        }
+    }
+
     public interface SelectionMarker {;
 
 
@@ -242,43 +376,12 @@
                         int clickedPosition = getAdapterPosition();
                         if (clickedPosition != RecyclerView.NO_POSITION) {
                             // Handle the click event for the clicked item
-                            Animation animation;
                             if (!items.get(clickedPosition).held) {
-
-                                // Every held flag is cleared before the clicked one is set, so at
-                                // most one item is held after a click.
-                                for (int i = 0; i < items.size(); i++) {
-
-                                    if (items.get(i).held) {
-                                        items.get(i).held = false;
-
-                                    }
-
-                                }
-
-
-                                heldItem = items.get(clickedPosition);
                                 // Clicked item is held
-                                items.get(clickedPosition).held = true;
-
-                                Toast.makeText(context, items.get(clickedPosition).name + " is on hold", Toast.LENGTH_LONG).show();
-                                // The hold listener runs after the flag and heldItem are both set.
-                                holdListener.onHold2();
-                                animation = AnimationUtils.loadAnimation(context, R.anim.category_zoom_in);
-                                MovieViewHolder.this.mainLayout.startAnimation(animation);
+                                holdItemAt(clickedPosition, MovieViewHolder.this.mainLayout);
                             } else {
                                 // Clicked item is released
-                                items.get(clickedPosition).held = false;
-
-                                // Releasing clears only this item's flag and then notifies the
-                                // release listener. heldItem is set to null, so binding stops
-                                // refocusing the row.
-                                Toast.makeText(context, items.get(clickedPosition).name + " hold Released " , Toast.LENGTH_LONG).show();
-                                releaseListener.onRelease2();
-                                heldItem = null;
-                                animation = AnimationUtils.loadAnimation(context, R.anim.category_zoom_out);
-                                MovieViewHolder.this.mainLayout.startAnimation(animation);
-
+                                releaseItem(items.get(clickedPosition), MovieViewHolder.this.mainLayout);
                             }
 
                         }
